The count and average-wait values for a lock type are put into the measure list separately for the baseline and no-baseline cases, so their order is spelled out twice and could drift apart. State it once, with every reported value unchanged.

For each lock type the loop sets `waitCntDiff`, `waitTimeDiff` and `waitTimeBySecs` to 0 and then branches on whether `prevLockTypeHash` holds the key. The baseline branch computes the differences and adds two values to `calcMeasuresList`; the other branch ignores the variables and adds `DEFAULT_MINUS_FIVE` twice. The list is positional, count first and average second, so that order is a contract written out in two places. The zero starting values also mislead, because a lock type without a baseline never reports them.

I start `waitCntDiff` and `waitTimeBySecs` at `DEFAULT_MINUS_FIVE`, let the baseline branch overwrite both, and fill the list once after the branch. The else branch then has no work left. Moving the two adds into a helper would also remove the repetition, but it would keep both branches and the misleading zeros. `waitTimeDiff` only matters inside the baseline branch, so I declare it there.

The trap is the average when the count has not risen. Today it is 0 simply because the variable starts at 0. With the new starting value it has to be set to 0 explicitly, otherwise an idle lock type would report -5 as its average. The conditional expression does that, and the comment should say the average is 0 rather than that it stays 0. A wait time that falls while the count rises by 4 still gives -5 divided by 4, or -1.25; that is odd, but it is today's result and I leave it alone.

With previous [10, 500] and current [14, 700], both forms add 4 and 50. With previous and current both [10, 500], both add 0 and 0. With no previous entry, both add -5 and -5. A test should pin down those three cases, plus a count that falls, which gives -5 and 0, and should check the order of the two values passed to `addNewMeasure`.

@@ -168,13 +168,13 @@
 					double  currWaitCount  		= getDoubleVal((Double)recvLockList.get(0));
 					double  currWaitTime 			= getDoubleVal((Double)recvLockList.get(1));
 					
-					double waitCntDiff=0;
-					double waitTimeDiff=0;
-					double waitTimeBySecs=0;
+					// Without a baseline both values keep this default.
+					double waitCntDiff=DEFAULT_MINUS_FIVE;
+					double waitTimeBySecs=DEFAULT_MINUS_FIVE;
 					
 					// Example: previous [10, 500] and current [14, 700] give waitCntDiff 4,
 					// waitTimeDiff 200 and waitTimeBySecs 50. With no new waits (diff 0), or a
-					// count that fell (diff -5), the average stays 0.
+					// count that fell (diff -5), the average is 0.
 					if(prevLockTypeHash!=null && prevLockTypeHash.containsKey(lockTypeKey)){
 						
 						ArrayList prevLockList = (ArrayList)prevLockTypeHash.get(lockTypeKey);
@@ -189,19 +189,13 @@
 						
 						waitCntDiff = getDiff(currWaitCount ,prevWaitCount);
 						
-						waitTimeDiff = getDiff(currWaitTime,prevWaitTime);
-						
-						if(waitCntDiff > 0 )
-							waitTimeBySecs = (waitTimeDiff/waitCntDiff);
-						
-						calcMeasuresList.add(new Double(waitCntDiff));
-						calcMeasuresList.add(new Double(waitTimeBySecs));
-					
-					}else{
-						
-						calcMeasuresList.add(new Double(DEFAULT_MINUS_FIVE));
-						calcMeasuresList.add(new Double(DEFAULT_MINUS_FIVE));
+						double waitTimeDiff = getDiff(currWaitTime,prevWaitTime);
+						
+						waitTimeBySecs = (waitCntDiff > 0) ? (waitTimeDiff/waitCntDiff) : 0;
 					}
+					
+					calcMeasuresList.add(new Double(waitCntDiff));
+					calcMeasuresList.add(new Double(waitTimeBySecs));
 					
 					System.out.println(entity +" lockTypeKey :"+lockTypeKey+" measureList :"+calcMeasuresList+"reportingName :"+reportingName +" targetHost :"+targetHost+" portNo :"+portNo);	
 					addNewMeasure(lockTypeKey,calcMeasuresList);
